The title, subtitle and body views are always filled with whatever text the response carries. When that text is missing or blank, the view keeps its place in the layout, so the ad shows an empty row with its margins. A layout should be able to choose, for each text slot, that a slot with nothing to show takes no space, and that it appears again once there is text. Text made only of whitespace counts as nothing to show. Layouts that do not ask for this must look as they do now, and hidden slots must still be reported with the other views.

Each of the three text slots is handled the same way today. The view is added to addedViews, the response is tagged with its id, and setText receives the title, subtitle or description. Nothing after setText looks at what was actually put into the view. A response without a subtitle therefore leaves a TextView with no characters but with whatever visibility it had before, and a visible TextView normally still claims a line of height plus its padding and margins.

A subclass cannot sensibly repair this by itself. It could compare the response's text while it builds the root, but it would have to repeat the check for every slot and keep it in step with what is bound here. The moment right after setText is the natural place, because the slot is known to exist and its final text is known. So I want the base class to do the work and the subclass only to say whether it wants it.

I do not want to collapse empty slots for everyone. Some layouts probably rely on a fixed height, or have other views positioned against the title, and a row that suddenly disappears would shift them. The new overridable method, collapsesWhenEmpty, therefore returns false by default, and in that case updateTextVisibility returns before it touches the view. It receives the slot as its argument, because a layout may well want to keep the title row steady while letting the subtitle go; a single switch for all three would force those choices together.

For the check itself I read the text back from the view rather than passing the response's value along. TextView stores an empty text when setText is given null, so getText is safe to use at that point, and one test covers both the null and the empty case. I also trim before testing. A text of a few spaces or a line break draws nothing, and the reader would see the same blank row as with no text at all. The trimming serves only the decision; the text in the view is left as it was set.

Take a response whose subtitle is null and a layout where the subtitle view is visible. Under the present lines the view ends up with empty text and stays VISIBLE, so the row remains. With a subclass that answers true for that slot, the view ends up GONE and the row closes. If the subtitle is two spaces, the result is the same: VISIBLE now, GONE for a slot that opted in. With the subtitle "Free today" the view is VISIBLE in both cases, and a subclass that keeps the default sees no difference for any of these inputs.

The other direction needs care as well. A subclass may hand back the same views on a later createView, and a slot hidden by an earlier response would then stay hidden although the new one has text. So for a slot that opted in I set VISIBLE explicitly when there is text. The consequence is that such a slot no longer keeps a hidden state coming from its layout once it has something to show. That is acceptable because it applies only where the subclass asked for it, but the method's comment has to say so.

Hiding must not change the reporting. The slot is added to addedViews and tagged before its text is set, and I leave that order alone, so a GONE slot is still in the list. Dropping it would make the list depend on the content of the response, and whoever receives the views probably expects the set to follow from the layout. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the very space this is meant to free.

A test should use a small subclass with real text views. It should pin down that null, empty and whitespace-only text give GONE for a slot that opted in, that binding real text to the same view afterwards gives VISIBLE, and that a slot left at the default keeps its visibility, including one that starts out GONE. It should also opt in for the subtitle alone and check that an empty title is untouched, and that the hidden subtitle still reaches the group callback through bindView.

@@ -100,6 +100,7 @@
             response.setViewTag(NativeDecoder.decode(new byte[]{85, 45, 91, 51, 85, 15, 66, -128, -60, -9, -79, 65,
                     125, 91, 92}, 54), titleView.getId());
             titleView.setText(response.getTitle());
+            updateTextVisibility(titleView);
         }
         TextView subtitleView = getSubtitleView();
         if (subtitleView != null) {
@@ -107,6 +108,7 @@
             response.setViewTag(NativeDecoder.decode(new byte[]{53, 77, 59, 83, 53, 111, 34, -32, -92, -105, -63,
                     61, 6, 47}, 58), subtitleView.getId());
             subtitleView.setText(response.getSubtitle());
+            updateTextVisibility(subtitleView);
         }
         TextView bodyView = getBodyView();
         if (bodyView != null) {
@@ -114,6 +116,7 @@
             response.setViewTag(StringDecoder.decode(new byte[]{74, 49, 56, 112, 81, 83, 100, 57, 77, 80, 75, 50, 104,
                     100, 85, 53, 66, 84, 115, 50, 122, 119, 61, 61, 10}, 225), bodyView.getId());
             bodyView.setText(response.getDescription());
+            updateTextVisibility(bodyView);
         }
         ImageView iconView = getIconView();
         if (iconView != null) {
@@ -161,6 +164,37 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides a text slot according to the text it has just been given. A hidden slot stays
+     * in addedViews, so the reported views depend on the layout and not on the response's texts.
+     */
+    private void updateTextVisibility(TextView textView) {
+        // A slot that did not opt in keeps the visibility its layout gave it.
+        if (!collapsesWhenEmpty(textView)) {
+            return;
+        }
+        // The text is read back from the view, which stores null as an empty text. Whitespace
+        // draws nothing, so a text made only of it counts as empty too.
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // A subclass may return the same views again, so a slot hidden for an earlier response
+            // has to be shown explicitly.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given title, subtitle or body view should take no layout space while it has
+     * no text to show. It is asked once for each text slot on every createView, after the text is
+     * set. When it returns true, the slot is set to GONE for a blank text and to VISIBLE for any
+     * other, whatever visibility the layout gave it. The default is false, which leaves the
+     * visibility alone.
+     */
+    public boolean collapsesWhenEmpty(TextView textView) {
+        return false;
+    }
+
     // Reports true right away if the root is already laid out, otherwise after its next layout pass.
     @Override
     public void waitForLayout(ViewGroup root, BindingComponent<Boolean> callback) {
